When the resume-playback prompt is recreated, for example after the screen is rotated, its countdown starts again from zero. The progress bar empties and the user waits the full seven seconds again before playback starts on its own. Repeated rotations can put off automatic playback indefinitely, and the bar no longer shows how much of the wait is left. The prompt should remember how much of its countdown remains when its state is saved and carry on from that point when restored. A fresh prompt should still get the full countdown.

The dialog builds a `CountDownTimer` in `onCreateView` with a fixed length of `countdownTime`, which is 7000 ms, and a 100 ms tick. Each tick turns the elapsed share into a percentage for the progress bar, and the bar is reset with `setProgress(0)` before the timer starts. `onSaveInstanceState` only clears `autoPlay`, so a countdown that is still running in the old instance will not start playback. Nothing about the countdown goes into the bundle. A restored instance sees a `savedInstanceState` with no countdown data, and starts a brand new 7000 ms countdown with an empty bar.

That explains the behaviour in the task. Fragment state survives recreation, but the remaining time is never saved, so it is lost. The fix is to keep the latest remaining time in a field and write it into the bundle in `onSaveInstanceState`. `onCreateView` reads it back and starts the timer with that value. The bar's starting position also has to come from that value instead of zero.

Another way would be to keep the `countdownTime` length and skip ahead in `onTick`. `CountDownTimer` has no way to start part-way through, so the simple route is to pass the remaining time as `millisInFuture` and keep `countdownTime` as the total in the percentage formula. `onTick` receives milliseconds until the shortened timer ends, and those are exactly the milliseconds left of the full 7000, so `(countdownTime - millisUntilFinished) / countdownTime` stays correct. The percentage is now needed both for the first bar position and in `onTick`. I move it into a small static helper and take the existing 3500-ms-gives-50 comment with it, so the formula is written once.

The remaining time lives in `millisLeft`. It starts at the value the timer starts with and is updated on every tick. `onFinish` leaves it alone, so after the countdown ends it holds the last tick's value. A saved bundle therefore never carries zero from a normal run. The restore reads the value with `countdownTime` as the default. It accepts it only if it is greater than 0 and at most `countdownTime`. Anything else, including a missing key, falls back to the full countdown. A zero or negative value would otherwise start playback almost at once on restore, and a value larger than the total would make the percentage negative.

`autoPlay` keeps its meaning. `onSaveInstanceState` still clears it, so the old instance's timer does nothing when it ends. The restored instance is a new object with `autoPlay` true, and its shorter timer starts playback when it runs out. That is the point of the change. If state is saved without the activity being destroyed, for example when the app goes to the background and returns, the same instance keeps its running timer. The saved value is simply not read back, so nothing changes there.

Two examples. Say the state is saved with 3500 ms left. Today the restored dialog shows 0 and runs for 7000 ms. With the change it shows `(int)(100 * 3500 / 7000)` = 50 and runs for 3500 ms. A fresh dialog has no bundle. Today and with the change it starts at 0 with a 7000 ms timer. The dialogs that `AdsManager` and the rewarded-ad callback create with `new ResumePlaybackDialogFragment()` are fresh instances, so they behave as before.

The bundle key is a private constant. Nothing outside the dialog reads it, and it is only stored in the fragment's own saved state, not in persistent storage. The `TAG` and the public constructor stay as they are. I also update the `onCreateView` parameter doc, because the bundle now carries meaning there. The new field sits next to `timer` and `autoPlay`.

A test should restore the fragment from a bundle holding 2000 ms and check that the bar starts at 71, since 5000 / 7000 × 100 is 71.4. It should also check that playback starts about two seconds later, not seven. A second case should pass a bundle with 0, or one without the key, and expect a bar at 0 and the full countdown. The existing flow tests that look the dialog up by `TAG` and click `watch_ads_button` should pass unchanged.

@@ -37,6 +37,10 @@
     private CountDownTimer timer;
     // flag to start play after 7 seconds
     private boolean autoPlay = true;
+    // milliseconds left until automatic playback, kept across recreation
+    private long millisLeft;
+    // saved state key for the remaining countdown time
+    private static final String STATE_MILLIS_LEFT = "millis_left";
 
     /**
      * Starts playing the currently opened book
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Elapsed share of the countdown as a percentage
+     * @param total full countdown length in milliseconds
+     * @param left milliseconds left
+     * @return percentage of the countdown already elapsed
+     */
+    private static int elapsedPercent(long total, long left) {
+        // With 3500 ms left, (7000 − 3500) / 7000 gives 50.
+        return (int) (100.0f * (total - left) / total);
+    }
+
+    /**
      * Sets the dialog style
      * @param savedInstanceState bundle
      */
@@ -82,7 +97,7 @@
      * Inflate dialog contents
      * @param inflater layout inflater
      * @param container view container
-     * @param savedInstanceState saved bundle
+     * @param savedInstanceState saved bundle, may hold the remaining countdown time
      * @return dialog view
      */
     @Override
@@ -100,15 +115,24 @@
         ));
 
         final ProgressBar progressBar = rootView.findViewById(R.id.playback_start_progress);
-        progressBar.setProgress(0);
         // A 7000 ms countdown that ticks every 100 ms.
         final int countdownTime = 7000;
-        timer = new CountDownTimer(countdownTime, 100) {
+        // A restored dialog continues from the time left when its state was saved instead of
+        // starting over; a missing or out-of-range value gives the full countdown.
+        long startFrom = countdownTime;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_MILLIS_LEFT, countdownTime);
+            if (saved > 0 && saved <= countdownTime) {
+                startFrom = saved;
+            }
+        }
+        millisLeft = startFrom;
+        progressBar.setProgress(elapsedPercent(countdownTime, startFrom));
+        timer = new CountDownTimer(startFrom, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share as a percentage: with 3500 ms left, (7000 − 3500) / 7000 gives 50.
-                int progress = (int) (100.0f * (countdownTime - millisUntilFinished) / countdownTime);
-                progressBar.setProgress(progress);
+                millisLeft = millisUntilFinished;
+                progressBar.setProgress(elapsedPercent(countdownTime, millisUntilFinished));
             }
 
             @Override
@@ -182,6 +206,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the remaining countdown so a restored dialog continues from it.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
         // From here on, the countdown end no longer starts playback.
         autoPlay = false;
     }
